The splash screen hides the status and navigation bars only once, when the activity is created. If another window takes focus while the splash is up (the notification shade, a system dialog, a permission prompt, or a quick switch to another app and back), the system can clear those visibility settings. The splash then stays up with the bars showing for the rest of its short life. The bars should be hidden again whenever the splash window regains focus. It should also be possible to turn this re-hiding off, so the screen can keep today's behaviour where that is wanted.

In onCreate the activity calls getDecorView().setSystemUiVisibility with six flags, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, and then calls setFlags(1024, 1024). That is the only place the bars are hidden. Nothing in the activity applies the system UI flags again later. The window flag from setFlags is a window attribute and survives focus changes. The system UI visibility flags are not as durable. The platform can reset them when another window takes focus, so after something like the notification shade or a dialog the bars can come back and stay. The existing comment says a swipe brings the bars back only briefly. That is true of the sticky mode itself, but it does not cover the flags being dropped altogether.

The splash does not leave the screen at once. IntroStarter posts itself to the handler with a 2000 ms delay, and before that the activity waits for the Volley config request to succeed or fail. So there is a real window in which focus can move away and come back. When it comes back the bars are visible over a full-screen layout, and that is exactly the look the code tries to avoid.

The usual platform answer is to apply the flags again from onWindowFocusChanged when hasFocus is true. I prefer that to onResume. Focus can leave and return without the activity ever pausing, for example when the notification shade is pulled down. onWindowFocusChanged also fires after the activity resumes, so one hook covers both cases. I also considered a system UI visibility change listener that re-hides the bars as soon as they appear. That would fight the user's own swipe, which sticky mode deliberately allows for a moment, and it would need a posted delay on the handler that onPause then clears. The focus hook is the smaller and gentler choice.

To avoid writing the six flags out twice, I move them into a private static final int named IMMERSIVE_FLAGS. I add a public final method hideSystemBars that applies them to the decor view. onCreate calls hideSystemBars where the inline call used to be, and the new onWindowFocusChanged calls it too. The getWindow().setFlags(1024, 1024) line stays in onCreate exactly as it is, because a window flag does not need reapplying. The sticky-immersive comment above the call stays where it is and stays accurate.

For the option, I add a public boolean keepSystemBarsHidden that defaults to true, placed next to the public handler field and in the same style. When it is false, onWindowFocusChanged does nothing beyond calling super, and the activity behaves as it does today: the bars are hidden once in onCreate and never again. A subclass or anything holding the activity can flip the field before focus comes back. I keep the default true because hiding the bars is plainly the intent of the screen.

Two examples. First, the user pulls down the notification shade while the config request is still running and then closes it. Today the decor view may have lost FULLSCREEN and HIDE_NAVIGATION, and they stay lost, so the bars remain visible until IntroStarter moves on. With the new lines, onWindowFocusChanged(true) arrives with keepSystemBarsHidden true, hideSystemBars sets IMMERSIVE_FLAGS again, and the bars disappear. Second, when focus leaves, onWindowFocusChanged(false) arrives. The hasFocus check fails and nothing is applied, which is correct because applying flags to a window in the background is pointless.

There are some edge cases. The first onWindowFocusChanged(true) comes right after the activity first appears, so the flags are applied a second time shortly after onCreate. Setting the same value again is harmless. onPause still calls handler.removeCallbacksAndMessages(null), and nothing new is posted to the handler, so that comment and behaviour are untouched. The package check, the p3_2 and r_2 calls and the config request keep their order and values. The new methods are only entry points the framework calls, or a plain setter of view flags.

I declare onWindowFocusChanged as public final, matching onCreate and onPause in this class. hideSystemBars is public final as well, so other code in the startup package could ask for the bars to be hidden again if it ever needs to. Neither AdsConfigListener nor IntroStarter needs to change. AdsConfigListener takes the activity, the BooleanRef and the IntroStarter exactly as before, and IntroStarter still finds the public handler field under the same name.

The file's header comment says the activity hides the system bars. I extend that sentence to say it hides them again when the window regains focus, unless that has been switched off, so the summary matches the new behaviour. The javadoc on the new field explains what regaining focus covers.

A test should pin down four things. After onCreate the decor view's system UI visibility equals IMMERSIVE_FLAGS. If the visibility is reset to 0 and then onWindowFocusChanged(true) is delivered, it is IMMERSIVE_FLAGS again. With keepSystemBarsHidden set to false, the same sequence leaves it at 0. Delivering onWindowFocusChanged(false) never changes it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets static values on p3_2 and calls r_2.c before the package check. After
- * the check it passes this activity and an id string to p3_2, hides the system bars and starts one
+ * the check it passes this activity and an id string to p3_2, hides the system bars (and hides them
+ * again whenever the window regains focus, unless keepSystemBarsHidden is false) and starts one
  * GET request for a JSON config. The response goes to AdsConfigListener and a failure goes to
  * AdsConfigErrorListener; both receive the same IntroStarter, so either outcome can move the app
  * on.
@@ -33,6 +34,22 @@
      */
     public Handler handler = new Handler();
     /**
+     * Sticky immersive mode hides the status and navigation bars; a swipe brings them back only
+     * briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * When true, the system bars are hidden again each time the window regains focus, for example
+     * after the notification shade, a dialog or another app took focus away. When false they are
+     * only hidden once in onCreate.
+     */
+    public boolean keepSystemBarsHidden = true;
+    /**
      * The six parts join to com.daltafen.simulator, the string the package check in onCreate
      * compares against.
      */
@@ -58,12 +75,7 @@
 
         // Sticky immersive mode hides the status and navigation bars; a swipe brings them back
         // only briefly.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
         getWindow().setFlags(1024, 1024);
 
         IntroStarter introStarter = new IntroStarter(this);
@@ -91,4 +103,20 @@
         // after the activity is paused.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the visibility flags while another window holds focus, so they are
+        // applied again once this window is back in front.
+        if (hasFocus && keepSystemBarsHidden)
+            hideSystemBars();
+    }
+
+    /**
+     * Applies the sticky immersive flags to the decor view, hiding the status and navigation bars.
+     */
+    public final void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
